The channel handling in ChannelManager is harder to follow than it needs to be. The default channel string is spelled out in several places, and the APK channel field is written twice during initialisation: once inside the APK-reading helper as a side effect and again by initChannelId with the helper's return value. The helper also declares a local that hides the channelId field. I would like the default to be defined once and the channel fields to be set in a single place, with no change to what any getter or isChannelDefault returns.

Today the literal "00000000" appears four times. It initialises channelId and apkChannelId, it is the fallback at the end of readApkChannel, and it is compared against in isChannelDefault. These uses all mean the same thing: the channel to use when the APK carries none. Nothing ties them together. Changing one copy and missing another would silently make isChannelDefault disagree with the value that initChannelId stores.

The second awkwardness is in readApkChannel. When the reader returns a non-empty channel, the helper assigns it to apkChannelId and also returns it. initChannelId then assigns the same value to apkChannelId again. On the failure paths the helper writes nothing and returns the default, which initChannelId stores. So the field gets its final value in initChannelId in every case, and the write inside the helper does no work. It does make the helper look as if it owns state, and the existing comments need two sentences to explain the overlap. On top of that, the helper's local variable is called channelId, which shadows the field of the same name. A reader has to check twice which one the log line and the return refer to.

I will add one private static final constant for the default and use it for both field initialisers, the helper's fallback and the comparison in isChannelDefault. It stays private because the callers only use isChannelDefault, getChannelId and getApkChannelId, never the raw value. The comparison becomes DEFAULT_CHANNEL_ID.equals(channel). The TextUtils.isEmpty check still runs first, so a null or empty channel is still treated as default exactly as before, and a non-empty one is compared the same way.

readApkChannel becomes a pure function of the APK contents. It logs, reads, returns the channel when it is non-empty and otherwise returns the default. The local is renamed to readChannel so it no longer hides the field. The debug message keeps its exact text, the prefix followed by the value read, because only the variable name changes.

initChannelId becomes the single writer. It takes the helper's result into a local, logs it with the same message as before, and assigns it to both apkChannelId and channelId. I considered the opposite arrangement, where the helper writes both fields and returns nothing. That would spread state changes further and make the helper harder to reuse or test in isolation. Keeping the reading side-effect free and the storing in the public entry point is the simpler shape.

An example: an APK whose channel reads as "10012345". Today the helper sets apkChannelId to "10012345" and returns it, and initChannelId sets apkChannelId and channelId to "10012345". Afterwards both fields hold "10012345". After the refactor the helper just returns "10012345", and initChannelId stores it in both fields, with the same end state. A second example: the reader throws IOException after an earlier init had stored "10012345". Today the helper logs the error and returns "00000000", and initChannelId overwrites both fields with it. After the refactor the helper returns DEFAULT_CHANNEL_ID, which has the same value, and both fields end up "00000000" as before. The fallback comment in the helper still describes this overwrite, so I keep it and point it at the constant.

No caller needs to change. getInstance, initChannelId, updateActivity, isChannelDefault, getChannelId and the other getters keep their signatures and visibility. getChannelId is untouched and still prefers the cloud channel, then apkChannelId. The one subtle difference is timing inside initChannelId: apkChannelId is no longer updated partway through the read, only at the end. Nothing reads the field between those two points on the init path, so this is probably irrelevant. The comment above the fields mentions "00000000" by value and needs rewording to refer to the constant. The comment in the helper about the value being "stored here and also returned" becomes false and is replaced.

A test should pin down that isChannelDefault still returns true for null, for "" and for "00000000", and false for any other non-empty string. After initChannelId with a readable channel, getApkChannelId and getChannelId (with cloud disabled) should both return that channel. With an unreadable or empty channel, both should return "00000000", even if a previous init stored something else.

@@ -29,10 +29,14 @@
 public class ChannelManager {
     private static volatile ChannelManager instance;
     /**
-     * "00000000" is the default channel until initChannelId reads one from the APK.
+     * Channel used when the APK carries none or it cannot be read.
      */
-    private String channelId = "00000000";
-    private String apkChannelId = "00000000";
+    private static final String DEFAULT_CHANNEL_ID = "00000000";
+    /**
+     * Both fields hold DEFAULT_CHANNEL_ID until initChannelId reads a channel from the APK.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String apkChannelId = DEFAULT_CHANNEL_ID;
     private String versionName = "";
     private int versionCode = 0;
     private ScreenOrientation screenOrientation = ScreenOrientation.SENSOR;
@@ -55,20 +59,18 @@
             Logger.info("YSDKGame_Channel", "apkSelfFilePath:" + apkSelfFilePath);
         }
         try {
-            String channelId = ApkChannelReader.readChannel(apkSelfFilePath);
-            Logger.debugMessage("YSDKGame_Channel" + channelId);
-            // A non-empty result is stored here and also returned, so initChannelId assigns the
-            // same value again.
-            if (!TextUtils.isEmpty(channelId)) {
-                apkChannelId = channelId;
-                return channelId;
+            String readChannel = ApkChannelReader.readChannel(apkSelfFilePath);
+            Logger.debugMessage("YSDKGame_Channel" + readChannel);
+            // Only reports what the APK holds; initChannelId is the one place that stores it.
+            if (!TextUtils.isEmpty(readChannel)) {
+                return readChannel;
             }
         } catch (IOException e) {
             Logger.errorMessage("Read apk file for channelId Error");
         }
-        // An empty channel or a read error yields the default, which initChannelId then writes
-        // over any earlier APK channel.
-        return "00000000";
+        // An empty channel or a read error yields DEFAULT_CHANNEL_ID, which initChannelId then
+        // writes over any earlier APK channel.
+        return DEFAULT_CHANNEL_ID;
     }
 
     private boolean isCloudEnabled() {
@@ -102,7 +104,7 @@
 
     protected boolean isChannelDefault(String channel) {
         // Null, empty and "00000000" all count as the default channel.
-        if (TextUtils.isEmpty(channel) || channel.equals("00000000")) {
+        if (TextUtils.isEmpty(channel) || DEFAULT_CHANNEL_ID.equals(channel)) {
             return true;
         }
 
@@ -126,11 +128,14 @@
 
     public void initChannelId(Context context) {
         Logger.info("YSDKGame_Channel", "initChannelId");
-        apkChannelId = readApkChannel(context);
+        String readChannel = readApkChannel(context);
 
-        Logger.info("YSDKGame_Channel", "initChannelId:" + apkChannelId);
+        Logger.info("YSDKGame_Channel", "initChannelId:" + readChannel);
 
-        channelId = apkChannelId;
+        // Both fields are written only here, so after init the APK channel and the initial
+        // channel always agree.
+        apkChannelId = readChannel;
+        channelId = readChannel;
     }
 
     protected ScreenOrientation getScreenOrientation() {
